Each card in the realtime pump list opens only when its own title is clicked, and every card starts collapsed. Someone comparing voltages and currents across several pumps therefore has to click each title in turn.

Let a screen open or close all cards together through setAllExpanded(expanded), and ask isAllExpanded() whether every card is open, which is false for an empty list. It should also be possible to create the adapter with its cards already open. Items that arrive later should follow the last bulk choice. Clicks on single titles, and screens that pass no arguments, must behave as they do today.

The adapter keeps its expanded flags in states, a private HashMap from position to Boolean. onBindViewHolder reads states[position] ?: false, and the only thing that writes to the map is the title's click listener, which stores whatever animation returns. So a card can only be opened by a click on that card, and a position without an entry always counts as collapsed. Nothing outside the class can reach the flags, which means a screen cannot offer a switch for the whole list.

The literal false after the elvis operator is the real limit. It appears twice, once for the bound state and once inside the listener, and both must agree on what a missing entry means. I want that fallback to be a value the adapter holds, defaultExpanded, and I want both places to go through one small helper, isExpanded(position). If only the bind used the new fallback, a card drawn open would be treated as closed on its first click, and the user would have to click twice to close it.

The obvious alternative is to leave the fallback alone and have the bulk call write true or false into states for every current position. That works for the items present at that moment, but an item appended afterwards would have no entry and would come up collapsed below a list of open cards. Changing the fallback and clearing the map covers present and future positions alike, and the map then holds only the cards clicked since the last bulk call.

Making defaultExpanded a constructor parameter gives the option of starting open at almost no cost, because it is the same value the bulk call replaces later. Its default is false, so RealTimePump2Adapter(), which is how RealTime2Fragment creates it, still compiles and still starts with every card collapsed. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM.

Take a list of three items and an adapter created without arguments. Today, a click on position 1 stores true there, so the three binds read false, true, false, and there is no call that opens the other two. With the new code, the same click gives the same three values. If setAllExpanded(true) follows, the map is emptied, defaultExpanded becomes true, and the binds read true, true, true. A fourth item added afterwards also reads true.

Continue with a click on position 1 in that fully open list. The listener passes isExpanded(1), which is true, to animation, and the opposite value, false, is stored for position 1. Positions 0 and 2 still have no entry and stay open, so isAllExpanded() turns false. With the present states[position] ?: false in the listener, the missing entry would have been read as false and animation would have been asked to expand a card that was already open.

The visible cards have to be redrawn after a bulk call, and onBindViewHolder already sets the arrow angle, content visibility and title background from the flag, after cancelling any arrow rotation still in progress. I therefore rely on a rebind through notifyItemRangeChanged instead of looking up holders and running animation on each of them, which would miss the cards that are off screen. The consequence is that a bulk switch snaps into place and does not play the click transition, and the comments should say so.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which would make the whole list flicker. With a payload it reuses the holder. The adapter does not override the payload version of the bind, and the library's version falls back to the ordinary onBindViewHolder, so the readings are simply written again. The range is based on items.size and not on itemCount, because only real items have a card to redraw.

isAllExpanded() exists so that a screen can choose between an open-all and a close-all action, including after single clicks have mixed the states. It checks only the indices of the current items, so an entry left over from a position beyond the end of a shortened list cannot affect the answer. For an empty list, a plain all check would return true, which would suggest closing cards that do not exist, so I return false in that case.

A test should pin down that a fresh adapter binds everything collapsed, and that one created with true binds everything expanded. It should also check that setAllExpanded overrides earlier clicks in both directions, that an item added afterwards follows the bulk choice, and that the first click on a card opened in bulk closes it. The comments that describe missing entries as collapsed have to change too, since that is now only the default.

@@ -3,7 +3,9 @@
  * Number, and lets the title row show or hide the detail section. onBindViewHolder restores the
  * card from the per-position flags with no animation and then writes the readings. A click on the
  * title calls animation, which plays the arrow and layout transitions and returns the new flag for
- * the listener to store.
+ * the listener to store. setAllExpanded switches every card at once: it drops the per-position
+ * flags, changes the flag that positions without an entry use, and rebinds, so that switch is not
+ * animated.
  */
 package fenledex.hbqianze.him.waternews.pages.realtime
 
@@ -26,10 +28,25 @@
 import fenledex.hbqianze.him.waternews.R
 import fenledex.hbqianze.him.waternews.model.RealTimeModel
 
-class RealTimePump2Adapter : BaseQuickAdapter<RealTimeModel.Rows.FirstWattHourMeterData, QuickViewHolder>() {
+/**
+ * @param defaultExpanded whether the cards start expanded. Every position without an entry in
+ * states uses this flag, and setAllExpanded replaces it.
+ */
+class RealTimePump2Adapter(
+    private var defaultExpanded: Boolean = false
+) : BaseQuickAdapter<RealTimeModel.Rows.FirstWattHourMeterData, QuickViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of the rebind that setAllExpanded asks for. With a payload the default item
+         * animator reuses the holder, so the cards do not cross-fade.
+         */
+        private val EXPANDED_CHANGED = Any()
+    }
 
     /**
-     * Expanded flag of each position, all starting collapsed.
+     * Expanded flag of each position whose title was clicked since the last setAllExpanded call.
+     * All other positions use defaultExpanded.
      */
     private val states = HashMap<Int, Boolean>()
     override fun onCreateViewHolder(
@@ -51,9 +68,9 @@
         val arrow = holder.getView<AppCompatImageView>(R.id.item_arrow)
         val content = holder.getView<LinearLayoutCompat>(R.id.ll_pump2_item_content)
 
-        // Positions that were never clicked have no entry and read as collapsed, so a recycled
-        // holder shows the state of its new position, not the state of its previous item.
-        val expanded = states[position] ?: false
+        // Positions that have no entry read as defaultExpanded, so a recycled holder shows the
+        // state of its new position, not the state of its previous item.
+        val expanded = isExpanded(position)
         // An arrow rotation still running from an earlier click would keep turning the arrow after
         // the snap below, so it is stopped before the fixed angle is set.
         ViewCompat.animate(arrow).cancel()
@@ -65,7 +82,7 @@
 
             // The flag is read again when the click happens rather than taken from expanded, so
             // repeated clicks without a rebind keep alternating.
-            states[position] = animation(states[position] ?: false, arrow, content, title)
+            states[position] = animation(isExpanded(position), arrow, content, title)
 
         }
 
@@ -82,6 +99,28 @@
         holder.setText(R.id.power, DtUtil.getString(item?.Power.toString()))
         holder.setText(R.id.number, DtUtil.getString(item?.Number.toString()))
 
+    }
+
+    /**
+     * Expands or collapses every card at once. Earlier clicks are forgotten, and items added later
+     * start in the same state. The cards change through a rebind, without the click animation.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        defaultExpanded = expanded
+        states.clear()
+        notifyItemRangeChanged(0, items.size, EXPANDED_CHANGED)
+    }
+
+    /**
+     * Tells whether every card is expanded, clicks on single titles included. An empty list has no
+     * card to collapse and gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        return items.isNotEmpty() && items.indices.all { isExpanded(it) }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return states[position] ?: defaultExpanded
     }
 
     /**
